The InsertAdManager tests say little about what happens when the signed-in user changes. They never go back to the first user's skip count after a second user has had a turn. They also do not check whether the video counter, the new-user flag and the pending inserts carry over to the next user. A regression that wiped or mixed this state on an account switch would go unnoticed. Please extend the tests to pin which state belongs to one user and which is shared by all, keeping every existing check. The description at the top should state that rule too.

The state these tests deal with falls into two groups, and the storage keys show the split. The video counter sits under the plain key `videoCounter`, with no user id in it, while the skip count sits under a key that ends in the user id. So a change of user should swap the skip count and leave the video counter alone. The lines around the video counter never change the user, so that consequence is not stated anywhere near them.

The gap is easiest to see with the video counter. At present two increments give a stored 2, then a reset gives 0, all under the same user. If someone made the manager clear its counters on an account switch, those lines would still pass. With a switch to u2 after the second increment, the counter must still read 2, one more increment as u2 must make it 3, and going back to u1 must still read 3. A cleared or per-user counter fails at the first of these.

The new-user flag fits in the same place. The stored flag is already false by that point in the test, because an insert has come due earlier, and its key carries no user id either. Asking `isNewUser()` as u2 should therefore give false. I am not claiming this is the ideal product rule, only that it is probably what the manager does today. Having it written down means a later move to a per-user flag has to be a deliberate one.

The skip count needs a test of its own, because the interesting part is interleaving two users. u1 calls `shouldShowInsert()` once to cache the limit of 2 and advances to 1. Then u2 advances three times and must stop at 2. Storage must hold 1 for u1 and 2 for u2. Back as u1, the count reads 1 and no insert is due. A single shared count would already be at the limit by then and would fail on the stored values.

That sequence also pins the cached limit. u2 never calls `shouldShowInsert()` before advancing, so its count can only rise to 2 if the limit cached during u1's turn is still in force. A limit dropped on the switch would probably leave u2 at 0, since a limit of 0 means nothing is cached. I want that dependence explained in a comment, as it is not obvious from the calls alone.

Reset deserves the same treatment as advance. When u1 resets, u1's stored count must become 0 and u2's must stay at 2. Only after that does the test switch to u2 and expect an insert to be due. I keep that check for last because a due insert also turns the new-user flag to false, and I would rather have every count comparison run before that side effect. It also avoids assuming anything about whether showing an insert touches the count.

For the queue, the present test adds two inserts and drains twice, with no user change in between. I add a separate case where "home" is queued as u1 and "farm" as u2, followed by one drain. The expected record is "home:true" then "farm:true", with the queue empty afterwards. That says there is one queue for everyone and that order survives the switch. A queue emptied on the switch would show only "farm:true". I prefer a new test over stretching the existing one, whose point is that each insert shows only once.

The last test ends by setting a count of 3 and expecting an insert. I place two stored-value checks between those steps: 3 for u2 and 5 for u1, the latter set earlier in the same test. If a change of user wiped the previous count, the present ending would still pass, while the new check would find 0 instead of 5. This covers direct sets, where the interleaving test covers advances and resets.

Looking at one user's count while another is current calls for a read that goes past the manager, since `getInsertSkip()` takes no user. I could switch the user back and forth for each comparison, but that would blur whether the value was wrong or the switch was. A small private helper that builds the `INSERT_SKIP-` key from a user id and reads storage with a default of 0 keeps each comparison to one line. It lives in the test class, so nothing is asked of the production code.

The description at the top should list what is per user and what is shared, because that is the rule a reader needs before following the switches. `reset` itself needs no change: it already starts each test as u1 with an empty queue and show record. The new tests do rely on storage being empty at the start of each test, which the existing checks probably depend on as well.

@@ -1,7 +1,9 @@
 /*
  * Tests InsertAdManager's stored skip and video counters and its pending-insert queue under
  * Robolectric. reset gives every test user u1, a config that allows inserts after 2 skips, no
- * cached limit, and an empty queue and show record.
+ * cached limit, and an empty queue and show record. Some tests then change the user to pin what
+ * belongs to one user (the skip count) and what all users share (the video counter, the new-user
+ * flag, the cached limit and the queue).
  */
 package ad.interstitial
 
@@ -31,6 +33,10 @@
         InsertAd.shows.clear()
     }
 
+    // Reads the skip count stored for userId, whoever the current user is.
+    private fun storedSkip(userId: String): Int =
+        CoreMMKV.mmkv.decodeInt("INSERT_SKIP-$userId", 0)
+
     @Test
     fun skipCountReachesTheLimitThenShowsAndIsStored() {
         assertFalse(InsertAdManager.shouldShowInsert())
@@ -51,6 +57,13 @@
         InsertAdManager.incrementVideoCounter()
         InsertAdManager.incrementVideoCounter()
         assertEquals(2, CoreMMKV.mmkv.decodeInt("videoCounter", 0))
+        // Neither that key nor the new-user flag's includes the user id, so u2 shares both with u1.
+        GlobalInstance.setUserId("u2")
+        assertEquals(2, InsertAdManager.getVideoCounter())
+        assertFalse(InsertAdManager.isNewUser())
+        InsertAdManager.incrementVideoCounter()
+        GlobalInstance.setUserId("u1")
+        assertEquals(3, InsertAdManager.getVideoCounter())
         InsertAdManager.resetVideoCounter()
         assertEquals(0, InsertAdManager.getVideoCounter())
     }
@@ -64,6 +77,42 @@
         InsertAdManager.drainPending()
         assertEquals(listOf("home:true", "farm:true"), InsertAd.shows)
         assertTrue(InsertAdManager.pendingInserts.isEmpty())
+    }
+
+    @Test
+    fun queuedInsertsOutliveAChangeOfUser() {
+        InsertAdManager.addPendingInsert(InsertAd("home"))
+        GlobalInstance.setUserId("u2")
+        InsertAdManager.addPendingInsert(InsertAd("farm"))
+        InsertAdManager.drainPending()
+        // One queue serves all users, so the insert queued under u1 still shows, and shows first.
+        assertEquals(listOf("home:true", "farm:true"), InsertAd.shows)
+        assertTrue(InsertAdManager.pendingInserts.isEmpty())
+    }
+
+    @Test
+    fun skipCountsOfTwoUsersAdvanceAndResetApart() {
+        // Caches the limit 2.
+        assertFalse(InsertAdManager.shouldShowInsert())
+        InsertAdManager.advanceSkip()
+        assertEquals(1, InsertAdManager.getInsertSkip())
+
+        GlobalInstance.setUserId("u2")
+        // The limit cached under u1 still holds, so u2 advances to 2 and stops there.
+        repeat(3) { InsertAdManager.advanceSkip() }
+        assertEquals(2, storedSkip("u2"))
+        assertEquals(1, storedSkip("u1"))
+
+        GlobalInstance.setUserId("u1")
+        // u2 being at the limit does not make an insert due for u1.
+        assertEquals(1, InsertAdManager.getInsertSkip())
+        assertFalse(InsertAdManager.shouldShowInsert())
+        InsertAdManager.resetSkip()
+        assertEquals(0, storedSkip("u1"))
+        assertEquals(2, storedSkip("u2"))
+
+        GlobalInstance.setUserId("u2")
+        assertTrue(InsertAdManager.shouldShowInsert())
     }
 
     @Test
@@ -92,6 +141,9 @@
         assertFalse(InsertAdManager.shouldShowInsert())
         assertTrue(InsertAdManager.isNewUser())
         InsertAdManager.setInsertSkip(3)
+        // Setting u2's count leaves the 5 skips set for u1 above in storage.
+        assertEquals(3, storedSkip("u2"))
+        assertEquals(5, storedSkip("u1"))
         assertTrue(InsertAdManager.shouldShowInsert())
     }
 }
